When a face overlay is drawn with the wrong blend, nothing in the log helps to explain it. The filter fixes its blend mode when the shader program is built, and a mode assigned afterwards is silently ignored until the filter is released. Please make this visible in logcat: say which mode each program is built for, and warn when the mode now set differs from the one in effect, naming both. Rendering runs every frame, so each ignored mode should be warned about only once per program. What gets drawn, and when the program is rebuilt, must stay as it is.

Today ensureProgram does its work only while program is null. It fetches the two shader sources, passes the fragment one through applyBlendMode and stores a new ShaderProgram. On any later call the condition is false and the method returns without a trace. applyBlendMode receives nothing but the source text, so it probably takes the mode from the blendMode field at that moment. That makes the mode part of the compiled program, while the field itself stays freely assignable.

The gap is that the two can drift apart without any sign. The comment on program says it becomes null again only after release(), so a mode assigned between the first render and the next release has no effect on the shader. Whoever investigates sees the right value in blendMode and the wrong picture on screen. This can plausibly happen in practice: StickerProcessor holds one stickerFilter, and its configureStickerBlend sets blendMode from the layer it is given. If two layers with different modes pass through that same instance, the second is probably drawn with the first one's blend.

The tempting alternative is to rebuild the program whenever the mode changes. I leave that alone, because it changes the rendered result and could mean compiling shaders in the middle of a frame whenever layers alternate. That deserves its own decision, and a log showing how often the mismatch happens is what such a decision needs. For now I only report, and the condition for building stays exactly program == null.

To report a mismatch I need to know which mode the program was built for, and nothing records that. I add a private programBlendMode, set right after the ShaderProgram is constructed. It needs no reset on release, since it is read only in the branch where program is non-null and every build overwrites it. I also write a debug line before the sources are fetched, so that if substitution or compilation throws, the last line in the log still names the mode being attempted.

Volume is the main concern, because the check runs on every ensureProgram call after the first. Remembering only the last reported mode is not enough: with a program built for one mode and two others alternating, each would displace the other and the warning would repeat every frame. A set of modes already reported avoids this, and it stays as small as the number of distinct modes in use. I clear it on each build, so a fresh program reports its own mismatches again.

Take a filter first rendered with blendMode "normal" and then set to "multiply". Under the present lines the second ensureProgram call does nothing and logs nothing. Under the new ones the first call logs "Building program for blend mode normal", and the second warns "Blend mode multiply is set, but the program was built for normal, which stays in effect until release()". If the mode then flips between the two for a hundred frames, no further line appears. After release() and a render with "multiply", the debug line names multiply and there is no warning.

A null mode needs some care, since blendMode is a plain public field. Objects.equals handles null on either side, and HashSet accepts null as an element, so the check itself cannot throw. The comparison is by name: if two names happened to map to the same shader block, the warning would appear although the picture is right. For that reason the message states which mode was set and which was built for, and does not claim that the output is wrong. program is public too, so code assigning it directly would bypass the recorded mode; I expect nobody does, but that is worth a quick search.

A test should pin down the counts more than the wording: one debug line per build, no warning while the mode is unchanged, one warning per differing mode however many calls follow, and warnings possible again after a rebuild. It should also check that program remains the same instance after a mismatch, because that is the behaviour I promise not to touch. ShaderProgram probably needs a GL context, so this likely belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package app.beauty.face;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.GlUtil;
 import app.gl.model.GlTexture;
@@ -20,8 +21,13 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlendFaceFilter extends GpuFilter {
+    private static final String TAG = "BlendFaceFilter";
+
     /**
      * Two floats per vertex. Read from position 0 on every render and paired by index with
      * texCoordBuffer.
@@ -41,6 +47,15 @@
      * rebuilds it.
      */
     public ShaderProgram program;
+    /**
+     * The blend mode the current program was built for. Only meaningful while program is not null.
+     */
+    private String programBlendMode;
+    /**
+     * Differing blend modes already warned about for the current program, so that rendering every
+     * frame does not repeat the warning.
+     */
+    private final Set<String> reportedStaleModes = new HashSet<>();
 
     @Override
     public void release() {
@@ -95,9 +110,29 @@
 
     public final void ensureProgram() {
         if (program == null) {
+            // Logged before the build, so a failure in it can be tied to the mode.
+            Log.d(TAG, "Building program for blend mode " + blendMode);
             String vertex = GlUtil.getTmpShaderString("479cd9ec349968cd438d5835d37ed971");
             String fragment = applyBlendMode(GlUtil.getTmpShaderString("9a38b8202804b62226cd9fe6cf6bc585"));
             program = new ShaderProgram(vertex, fragment);
+            programBlendMode = blendMode;
+            reportedStaleModes.clear();
+        } else {
+            reportStaleBlendMode();
+        }
+    }
+
+    /**
+     * Warns when blendMode no longer matches the mode the program was built for. Each differing
+     * mode is logged once per program, because callers may switch modes on every frame.
+     */
+    private void reportStaleBlendMode() {
+        if (Objects.equals(blendMode, programBlendMode)) {
+            return;
+        }
+        if (reportedStaleModes.add(blendMode)) {
+            Log.w(TAG, "Blend mode " + blendMode + " is set, but the program was built for "
+                    + programBlendMode + ", which stays in effect until release()");
         }
     }
 
